On the official receipt, the "being payment of" text and the amount in words each have a single fixed-width field. A long remark or a large amount does not fit, worst on 80mm paper, so part of what the customer paid for can be lost. Both texts should carry on over following lines, broken between words, in the wide and the 80mm built-in layouts, without making the receipt longer. Saved templates must keep printing as they do, but may opt in with fields such as {1REMARK_02} and {CURRENCY_IN_WORD_02}.

The built-in receipt layouts give each of the two free-length texts exactly one placeholder. On wide paper {1REMARK} follows "being payment of : " and {CURRENCY_IN_WORD} follows "The Sum Of Ringgit Malaysia : ". On the 80mm layout each sits on a line of its own. The comment above the wide header says that the padding inside the braces sets the width of each field, so the space for the text is fixed by the template while the text itself is not.

The 80mm lines are the tight case. Between the braces there is room for 46 characters. What happens to a longer value is decided in the inherited print routine, which probably cuts it at the field width; if it does not, the line runs past the paper instead. Either outcome is bad on a document whose purpose is to state what was paid and why.

Two values show it. Take a 1REMARK of "MARCH INSTALMENT INV:INV-1001,INV-1002,INV-1003 CN:CN-2001", which is 58 characters. Today all 58 go into the one 46-character field on 80mm paper, so the credit note reference at the end is what suffers. Take an amount in words of "ONE HUNDRED TWENTY THREE THOUSAND FOUR HUNDRED FIFTY SIX", which is 56 characters. That also goes whole into a 46-character field, and a receipt that loses "FIFTY SIX" states a wrong sum in words.

I want the template to say how many lines a text may use, because the template already decides everything else about the layout. A field named after the key with _02 is the second line, _03 the third, and so on up to _09. The code looks for these fields in strHeaderTemplate and spreads the value over the ones it finds.

The obvious alternative is to hard-code a width per paper size and cut the text while the map is being filled. That puts the same number in two places, and the two drift apart as soon as somebody changes the padding. Measuring the field in the template keeps one source for the width. Another alternative is to put line breaks into the value itself, but the template is laid out line by line and I would be relying on the inherited routine to cope with a newline inside a fixed-width field, which I have no reason to trust.

Compatibility rests on one rule: a template that has no {1REMARK_02} keeps the whole text under 1REMARK, and the same holds for CURRENCY_IN_WORD. Templates kept in settings can probably replace the built-in ones, and those know nothing of continuation fields, so they go on receiving exactly the value they receive now. Anyone who wants the longer text in such a template adds the extra field and nothing else.

Measuring needs a little care because one name is the start of another. A plain search for {1REMARK would also hit {1REMARK_02 and could report the wrong width, so I compare the trimmed content of the braces with the full key and move on to the next match if it differs. I count only the characters between the braces. If the print routine also counts the braces as part of the field, my limit is two characters short of the real one, which costs nothing; the opposite mistake would lose letters.

For the break itself I take the last space at or before the width. A space exactly at index 46 is allowed, because the 46 characters before it fill the field precisely. The amount example hits that case: "ONE HUNDRED TWENTY THREE THOUSAND FOUR HUNDRED" is exactly 46 characters, so it stays on the first line and "FIFTY SIX" goes to the second. The remark example breaks earlier, after "MARCH INSTALMENT", since the joined invoice numbers contain no space; the second line is then "INV:INV-1001,INV-1002,INV-1003 CN:CN-2001", 41 characters, and nothing is lost.

A text with no usable space, such as a long run of references joined by commas, has to be cut at the width, otherwise it would never move to the next line. A space at index 0 counts as unusable too, because breaking there would leave the first line empty. Text that still does not fit after the last field stays whole on that last field, which is the treatment a too-long value gets today, only further along.

Continuation keys must always be in the map when the template asks for them. If the text is short they are empty strings. If the amount in words is missing, which probably happens when the amount does not parse and only the stack trace is printed, its own key stays absent as now but the continuation keys are still blank. Without that, a field such as {CURRENCY_IN_WORD_02} might be printed literally. For the same reason the spreading happens after the catch block and not inside the try, and by that point 1REMARK should also have everything appended to it.

The receipt should not grow. In the wide layout and for the 80mm remark, the line right after each text is a <#LINE_FEED#>, so the second line takes the place of that one feed. For the 80mm amount two feeds become a second and a third line, because a large sum with cents can exceed 92 characters. When the text is short, those fields are blank where the feed used to be, so the spacing should look the same. On wide paper I indent the second line by 19 and 30 spaces so it starts under the first.

Two things about the inherited routine still have to be checked. It must tell {1REMARK} from {1REMARK_02} when it fills fields; a numbered suffix on an existing key is probably already in use for company details, so I expect this to work. It must also print a field with an empty value as a blank line, not drop it. Neither changes the design, but both decide whether the spacing holds.

This receipt is opened from the debtor payment header screen, and a test prints it for payment id "1". Neither needs to change how it starts the screen. If that test compares the printed text character by character, a blank field may show up as spaces where a bare feed stood, so that is worth a look before anything else.

Tests should pin down the two examples above on 80mm paper with their exact split, including the break at index 46. They should also cover a short remark that leaves the second line blank, a long remark without spaces, and an amount that needs the third line. The most important one is a custom header template without continuation fields, where 1REMARK and CURRENCY_IN_WORD must still arrive uncut and in one piece.

@@ -413,6 +413,11 @@
 		}
 		catch(Exception e) { e.printStackTrace();}
 		
+		// Both texts are complete here, so they can be spread over the lines the template offers.
+		// This also runs when the amount in words is missing, to blank its continuation fields.
+		spreadOverTemplateLines(result, "1REMARK");
+		spreadOverTemplateLines(result, "CURRENCY_IN_WORD");
+		
 		//IS_PRINTED
 		String isPrinted = hdr.get(DebtorPaymentHdrModel.CONTENT_URI + "/is_printed");
 		// Null, empty or "0" means never printed; any other value, such as "1", prints REPRINT.
@@ -426,6 +431,72 @@
 
 		return result;
 	}//convertToTemplateKey
+	
+	/**
+	 * Spreads the value stored under key over the fields the current header template has for it:
+	 * {KEY} first, then {KEY_02}, {KEY_03} and so on up to {KEY_09}. A template without {KEY_02}
+	 * keeps the whole value under KEY. Text that is still too long for the last field stays there
+	 * uncut.
+	 */
+	private void spreadOverTemplateLines(HashMap<String, String> result, String key) {
+		String lineKey = key;
+		String lineText = result.get(key);
+		int lineWidth = getTemplateFieldWidth(key);
+		
+		for (int line = 2; line <= 9; line++) {
+			String nextKey = key + "_0" + line;
+			int nextWidth = getTemplateFieldWidth(nextKey);
+			if (nextWidth == 0) {
+				// The template has no further line for this text.
+				break;
+			}
+			
+			String nextText = "";
+			if (lineText != null && lineWidth > 0 && lineText.length() > lineWidth) {
+				int cut = findLineBreak(lineText, lineWidth);
+				result.put(lineKey, lineText.substring(0, cut));
+				nextText = lineText.substring(cut).trim();
+			}
+			// Always stored, so an unused continuation field is printed blank.
+			result.put(nextKey, nextText);
+			
+			lineKey = nextKey;
+			lineText = nextText;
+			lineWidth = nextWidth;
+		}
+	}//spreadOverTemplateLines
+	
+	/**
+	 * Returns where to cut a text longer than width: at the last space that keeps the line within
+	 * the width, or at the width itself when there is no such space.
+	 */
+	private int findLineBreak(String text, int width) {
+		// A space exactly at width is fine, because the characters before it fill the line.
+		int cut = text.lastIndexOf(' ', width);
+		// Cutting at 0 would leave the line empty.
+		return cut > 0 ? cut : width;
+	}//findLineBreak
+	
+	/**
+	 * Counts the characters between the braces of the {KEY   } field in the current header
+	 * template, or returns 0 when the template has no such field.
+	 */
+	private int getTemplateFieldWidth(String key) {
+		int start = strHeaderTemplate.indexOf("{" + key);
+		while (start >= 0) {
+			int end = strHeaderTemplate.indexOf("}", start);
+			if (end < 0) {
+				return 0;
+			}
+			// Compares the whole name, since {1REMARK_02} also starts with {1REMARK.
+			String field = strHeaderTemplate.substring(start + 1, end);
+			if (field.trim().equals(key)) {
+				return field.length();
+			}
+			start = strHeaderTemplate.indexOf("{" + key, end);
+		}
+		return 0;
+	}//getTemplateFieldWidth
 	
 	/**
 	 * Builds the one detail row for the receipt from the header alone: the cheque number and date
@@ -494,7 +565,9 @@
 	       
 	       // Built-in wide-paper header. Tokens in <# #> are printer controls, {KEY} and [KEY] are
 	       // filled from the header map, and <#DETAILS_SECTION#> marks where the detail rows go.
-	       // The padding inside the braces sets the width of each field.
+	       // The padding inside the braces sets the width of each field. 1REMARK and
+	       // CURRENCY_IN_WORD continue in fields of the same name ending in _02, _03 and so on,
+	       // which stand where a line feed would be and stay blank when the text is short.
 	       strHeaderTemplate = "<#START_CENTER#>"+"\n"+
 		    				   "<#CPI10#>"+"\n"+
 		    				   "<#START_BOLD#>"+"\n"+
@@ -526,7 +599,7 @@
 				 			   "<#LINE_FEED#>"+"\n"+
 				 			   "<#LINE_FEED#>"+"\n"+
 				 			   "being payment of : {1REMARK                                                    }"+"\n"+
-				 			   "<#LINE_FEED#>"+"\n"+
+				 			   "                   {1REMARK_02                                                 }"+"\n"+
 				 			   "<#LINE_FEED#>"+"\n"+
 				 			   "<#LINE_FEED#>"+"\n"+
 				               "<#START_BOLD#>"+"\n"+
@@ -537,7 +610,7 @@
 				 			   "<#LINE_FEED#>"+"\n"+
 				 			   "<#LINE_FEED#>"+"\n"+
 				 			   "The Sum Of Ringgit Malaysia : {CURRENCY_IN_WORD                                }"+"\n"+
-				 			   "<#LINE_FEED#>"+"\n"+
+				 			   "                              {CURRENCY_IN_WORD_02                             }"+"\n"+
 				 			   "<#LINE_FEED#>"+"\n"+
 				 			   "<#LINE_FEED#>"+"\n"+
 				 			   "<#LINE_FEED#>"+"\n"+
@@ -594,7 +667,7 @@
 						 			"<#LINE_FEED#>"+"\n"+
 						 			"Being payment of :                              "+"\n"+
 						 			"{1REMARK                                       }"+"\n"+
-						 			"<#LINE_FEED#>"+"\n"+
+						 			"{1REMARK_02                                    }"+"\n"+
 				 			   		"<#LINE_FEED#>"+"\n"+
 						 			"<#START_BOLD#>"+"\n"+
 						 			"#  CHEQUE NO.           DATE       AMOUNT       "+"\n"+
@@ -603,8 +676,8 @@
 						 			"<#LINE_FEED#>"+"\n"+
 						 			"<#LINE_FEED#>"+"\n"+
 						 			"{CURRENCY_IN_WORD                              }"+"\n"+
-						 			"<#LINE_FEED#>"+"\n"+
-						 			"<#LINE_FEED#>"+"\n"+
+						 			"{CURRENCY_IN_WORD_02                           }"+"\n"+
+						 			"{CURRENCY_IN_WORD_03                           }"+"\n"+
 						 			"<#LINE_FEED#>"+"\n"+
 						 			"<#LINE_FEED#>"+"\n"+
 						 		    "                 ___________________________    "+"\n"+
